Binding the select-payment-account dialog fails unhelpfully when the layout holds a view of the wrong class. If one of the eight ids resolves to a view of another type, or the root is not a LinearLayout, bind dies with a bare class-cast error that names two classes but not the id. A wrong root is also only noticed after every child lookup, so a root mix-up plus a missing id is reported as a missing id. Layout mistakes should be reported as early as possible, naming the offending id and both classes, with the same exception type as today.

The bind method resolves eight children of the root in a fixed order inside a labelled block. Each lookup writes the id into `id`, calls `ViewBindings.findChildViewById`, casts the result straight to the declared class and breaks out of `missingId` if the result is null. After the block, the id is turned into a resource name and an NPE is thrown with "Missing required view with ID: " followed by that name. Missing views are therefore reported well: the message tells you exactly which id is absent.

Views that are present but of the wrong class are another matter. The cast comes before the null check, so a view of the wrong class under, say, `rb_temp` throws ClassCastException on that cast line. The runtime message says only that one class cannot be cast to another. It does not say which id was being bound, and the comment above the `recycler_view` lookup already admits as much. In a layout where five children are TextViews or compound buttons, a message naming only the classes sends you searching the XML. The file's own job is to turn layout mistakes into pointed messages, and it does that for only one of the two kinds of mistake.

The root has a similar gap, with a twist. `(LinearLayout) rootView` is cast only in the final `return`, after all eight lookups succeed. The comment before it says so. If someone changes the layout's root to another ViewGroup and also drops a child, the first thing reported is the missing child, not the root. If all children are present, the failure is again a bare cast error with no hint that it is the root at fault.

I want each failure reported at the first point where it can be detected, in terms of the layout. The root's class is known before any lookup, so I check it first. Each child's class is known the moment it is found, so I check it right after the null test, before the next lookup runs. Messages should name the id in the same resource-name form the missing-id message already uses, so both kinds of report read alike.

For the exception type I keep ClassCastException. Anyone who catches ClassCastException around bind today still catches it, and only the message gets better. Switching to IllegalStateException, or folding wrong-class views into the missing-id NPE, would change what callers see and would blur two different mistakes into one. The missing-id path stays as it is: same label, same NPE, same text, same order of lookups.

Structurally, each lookup becomes a fetch into a plain `View` local, the unchanged null check with `break missingId`, then a call to a small private generic helper. The helper takes the root, the id, the found view and the expected `Class`. It throws ClassCastException naming the id and both classes when `isInstance` fails, and otherwise returns `type.cast(view)`. `findChildViewById` is generic in its return type, so assigning it to `View` needs no cast. A helper beats eight inline `instanceof` blocks: the message is built in one place and each lookup grows by only a line or two. I considered folding the null check into the helper as well, but `break missingId` cannot cross a method boundary. Rewriting the missing-id path around exceptions would change more than the task asks.

The root check goes before `int id;` and uses `instanceof LinearLayout`. It throws ClassCastException with "Root view has class …, expected android.widget.LinearLayout". The root need not have an id, so the message names only classes, which is enough because there is exactly one root. Once that check has passed, the cast in the final `return` cannot fail, so its comment must now say the root was checked up front.

For an example, take a layout where `rb_temp` is a plain TextView and everything else is correct. Today `rb_my` resolves, then the cast on the `rb_temp` line throws ClassCastException whose message mentions TextView and RadioButton and nothing else. With the new lines, `rbTempView` is non-null, the helper sees that it is not a RadioButton, and it throws ClassCastException reading "View with ID: " plus the resource name ending in ":id/rb_temp", then " has class android.widget.TextView, expected android.widget.RadioButton". The exception type is the same and the message now points at the id.

Second example: the root changed to a FrameLayout and `tv_empty` removed. Today all lookups up to `tv_empty` run, the null breaks out, and the NPE names the `tv_empty` resource. The root problem stays hidden until that is fixed. With the new lines, the root check fires before any lookup and throws ClassCastException naming FrameLayout and LinearLayout. Once the root is fixed, the missing `tv_empty` is reported exactly as before. For a correct layout nothing differs: every `isInstance` holds, `type.cast` returns the same object the old cast did, and the constructor gets the same nine arguments in the same order.

Edge cases. The helper calls `getResources().getResourceName(id)` only on the failure path, which is the same call the missing-id path already makes for the same ids, so it adds no new way to fail. Subclasses still pass: a custom RecyclerView subclass under `recycler_view` satisfies `isInstance` exactly as it satisfied the old cast. A RadioButton passes the TextView checks for the three text ids, as it did before, because RadioButton extends TextView. Null never reaches the helper, since the null check runs first.

The order of checks changes in one narrow way. A wrong-class view at an earlier id now stops bind before later ids are looked up, where today the cast did the same. The only real reordering is the root check, which moves from last to first. That is the point of the change and the task states it.

Callers are unaffected. The dialog fragment inflates this binding through `inflate` with `attachToParent` false and our own layout, then uses `tvTitle`, `rgFilter`, `tvAddAccount`, `tvEmpty`, `rlAddAccount` and `recyclerView`. The field names, their types, the constructor signature, `getRoot` and `inflate` all stay the same. The parameter order comment on the constructor remains true because bind passes the same locals in the same positions.

Comments that become false need fixing. The header comment says bind "throws naming the first id it could not find", which is now incomplete. The comment above the `recycler_view` lookup says a wrong class throws "instead of the missing-id message", which needs to say that the exception now names the id. The comment at the top of the labelled block should mention the wrong-class case. The comment on the final `return` says the root cast is the only check of the root's type, which is no longer so.

A test should pin down four things. First, binding a correct layout yields the nine expected references. Second, a layout with a TextView under `rb_temp` throws ClassCastException whose message contains ":id/rb_temp", "android.widget.TextView" and "android.widget.RadioButton". Third, a FrameLayout root throws ClassCastException before any child is touched, even when a child is also missing. Fourth, a missing `tv_empty` still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A custom RecyclerView subclass under `recycler_view` should also be shown to bind without complaint.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the select-payment-account dialog layout: two radio buttons, a filter
  * radio group, a RecyclerView for the list, an add-account area with its text, an empty-state text
- * and a title. inflate builds the layout and hands the root to bind. bind resolves eight children
- * in a fixed order and returns the binding or throws naming the first id it could not find.
+ * and a title. inflate builds the layout and hands the root to bind. bind first checks that the
+ * root is a LinearLayout, then resolves eight children in a fixed order and returns the binding. It
+ * throws naming the first id it could not find, or naming the first id whose view has the wrong
+ * class.
  */
 package app.ui.binding;
 
@@ -112,62 +114,78 @@
   @NonNull
   public static SelectPaymentAccountBinding bind(@NonNull View rootView) {
     // 逐一绑定视图组件，如果任何一个 ID 不存在则抛出异常
+    // A root of the wrong class is reported before any child is looked up, so it is not hidden
+    // behind a missing id or a wrongly typed child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
     int id;
     missingId: {
       // rb_my is tried first, then rb_temp, then the rest. The first null result breaks out with
-      // id set to that id.
+      // id set to that id. A view found under an id but of another class throws at once, naming
+      // that id.
       id = R.id.rb_my;
-      RadioButton rbMy = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (rbMy == null) {
-        break missingId;
-      }
+      View rbMyView = ViewBindings.findChildViewById(rootView, id);
+      if (rbMyView == null) {
+        break missingId;
+      }
+      RadioButton rbMy = requireType(rootView, id, rbMyView, RadioButton.class);
 
       id = R.id.rb_temp;
-      RadioButton rbTemp = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (rbTemp == null) {
-        break missingId;
-      }
+      View rbTempView = ViewBindings.findChildViewById(rootView, id);
+      if (rbTempView == null) {
+        break missingId;
+      }
+      RadioButton rbTemp = requireType(rootView, id, rbTempView, RadioButton.class);
 
       id = R.id.recycler_view;
-      // Cast to the androidx RecyclerView class. A view of another class under this id throws
-      // ClassCastException instead of the missing-id message.
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+      // Must be the androidx RecyclerView class. A view of another class under this id throws
+      // ClassCastException naming this id, not the missing-id message.
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
+        break missingId;
+      }
+      RecyclerView recyclerView = requireType(rootView, id, recyclerViewView, RecyclerView.class);
 
       id = R.id.rg_filter;
-      RadioGroup rgFilter = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-      if (rgFilter == null) {
-        break missingId;
-      }
+      View rgFilterView = ViewBindings.findChildViewById(rootView, id);
+      if (rgFilterView == null) {
+        break missingId;
+      }
+      RadioGroup rgFilter = requireType(rootView, id, rgFilterView, RadioGroup.class);
 
       id = R.id.rl_add_account;
-      RelativeLayout rlAddAccount = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rlAddAccount == null) {
-        break missingId;
-      }
+      View rlAddAccountView = ViewBindings.findChildViewById(rootView, id);
+      if (rlAddAccountView == null) {
+        break missingId;
+      }
+      RelativeLayout rlAddAccount =
+          requireType(rootView, id, rlAddAccountView, RelativeLayout.class);
 
       id = R.id.tv_add_account;
-      TextView tvAddAccount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAddAccount == null) {
-        break missingId;
-      }
+      View tvAddAccountView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAddAccountView == null) {
+        break missingId;
+      }
+      TextView tvAddAccount = requireType(rootView, id, tvAddAccountView, TextView.class);
 
       id = R.id.tv_empty;
-      TextView tvEmpty = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvEmpty == null) {
-        break missingId;
-      }
+      View tvEmptyView = ViewBindings.findChildViewById(rootView, id);
+      if (tvEmptyView == null) {
+        break missingId;
+      }
+      TextView tvEmpty = requireType(rootView, id, tvEmptyView, TextView.class);
 
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeed. The root cast here is the only check of the
-      // root's type.
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
+        break missingId;
+      }
+      TextView tvTitle = requireType(rootView, id, tvTitleView, TextView.class);
+
+      // Reached only when all eight lookups succeed. The root's type was checked before the
+      // lookups, so this cast cannot fail.
       return new SelectPaymentAccountBinding((LinearLayout) rootView, rbMy, rbTemp, recyclerView,
           rgFilter, rlAddAccount, tvAddAccount, tvEmpty, tvTitle);
     }
@@ -176,4 +194,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found under the given id as the class this binding declares for it. A view of
+   * another class throws ClassCastException whose message names the id the same way the missing-id
+   * message does, followed by the actual and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
